The wire layout of ComponentInfoMessage is hard to follow and easy to break. Sizing and writing each spell the five field numbers as bare literals. Parsing uses separate literals for the matching tags, so nothing ties 34 to field 4. The parser also nests one endless loop inside another, although the inner one serves no purpose. State the layout in one place that sizing, writing and parsing all share, and make parsing a single readable loop. Serialized bytes, accepted channel values, the handling of unknown fields and the public members must all stay exactly as they are.

The message has one wire layout, but the code states it three times. computeSerializedSize passes 1 to 5 to the compute helpers, writeTo passes 1 to 5 again to the write helpers, and mergeFrom switches on 10, 18, 24, 34 and 42. The first two lists have to agree with each other, and the third has to agree with both through the formula field << 3 | wire type. At present only a comment in the parser records that link, and it covers three of the five tags.

The danger is concrete. If someone adds a field or mistypes a number in only one of these methods, the code still compiles. A field number that differs between sizing and writing can give a wrong length when the two numbers need tags of different widths, and one that differs between writing and parsing sends the value to the unknown fields instead of its member. I want the compiler to derive the tags from the same numbers that the writer uses, so that this kind of drift cannot happen quietly.

The second problem is the shape of mergeFrom. The outer while (true) declares tag, n and position, then enters an inner while (true) that reads tags. Every case except 34 either returns or continues the inner loop. Case 34 breaks out of the switch, a second break leaves the inner loop, and the code for the repeated pairs runs before the outer loop starts again. A reader has to follow two breaks and two loops to see that this is ordinary tag dispatch.

The inner loop adds nothing. If the switch sits directly in the outer loop, a continue in any case goes back to the next readTag, just as it does now. The single break in the field 4 case leaves the switch and falls into the pair code, which then reaches the end of the loop body and comes round again. The sequence of reads from the input is identical, so removing the inner loop is a change of form only.

I considered moving the pair code into its own method and calling it from the switch. That would also flatten the loop, but it would move a block of array handling that works and has no need to change. Leaving it below the switch keeps the risk down: its indentation is already right for a single loop, and only the declaration of n and one comment about the outer loop need attention.

For the layout I use private constants: one per field number, and one tag per field computed from that number and a wire type. They have to be compile-time constant expressions, because case labels accept nothing else. A shift and an or over static final ints with constant initialisers qualify. The nano runtime probably has its own tag-making helper, but a method call could not serve as a case label in any event, so spelling out the expression here is the right choice.

The arithmetic is worth checking by hand. Field 1 with wire type 2 gives 8 | 2, which is 10. Field 2 gives 18, field 3 with wire type 0 gives 24, field 4 gives 34 and field 5 gives 42. These are exactly the labels in use today. None of them equals 0, which keeps its own case as the end of input, and no two coincide, so the switch remains legal.

The channel case is the longest case in the parser's switch, because it lists 0, 1, 2, 3 and 4 as separate labels and has a default that rewinds. The accepted set is a contiguous range, so a test for at least 0 and at most a named last channel says the same thing in one line. The lower bound has to be written out: readInt32 can return a negative number, and today such a value lands in the default branch and is kept as an unknown field.

Take the bytes 0x18 0x02. Under the present lines readTag gives 24, the position is saved, readInt32 gives 2, the matching label is found and channel becomes 2. Under the new lines the tag equals the one computed for field 3, the value 2 lies between 0 and 4, and channel becomes 2. Both versions then go on to read the next tag.

Now take 0x18 0x09. Today 9 matches no label, so the input is rewound to the saved position and storeUnknownField receives tag 24, with channel left as it was. In the new form 9 fails the upper bound, and the same two calls follow in the same order with the same arguments. The result of storeUnknownField is ignored in this branch today, and I keep it that way; only the general default case returns when that call yields false.

A field number with an unexpected wire type also needs thought. Tag 26 would be field 3 as a length-delimited value; it matches no label now and matches none afterwards, so it goes to the default case either way. This is why I compare whole tags and do not reduce them to field numbers before the switch. Dispatching on the number alone would try to read a varint where there is a length, which would be a real change of behaviour.

Callers should notice nothing. MetricsReporter sets versionString, packageName, channel, apiKeyMessage and pairs directly, and maps the channel into 0 to 4 before assigning it. VariantMessage sizes and reads this class as a nested message. Those members and method signatures do not change, and every new constant is private, so no other class can come to depend on them.

Two comments need care. The explanation of how tags are formed belongs with the constants, where it can cover all five fields. The remark that the last pair leaves the next tag for the outer loop no longer makes sense once there is only one, and its mention of 34 should name the constant instead. The note about saving the position still describes the channel case correctly, so it stays with that code.

A test should pin the bytes rather than the structure. I would serialise a message with all five fields set and compare it with a fixed byte array, then parse that array and check each member. Further cases should cover channels 0, 4, 5 and -1, with the last two surviving a round trip as unknown fields. One more should place pairs on both sides of an API key field, so that the pair code runs twice and has to keep the earlier entries ahead of the later ones.

@@ -18,6 +18,24 @@
 import java.io.UnsupportedEncodingException;
 
 public final class ComponentInfoMessage extends ExtendableMessageNano {
+    // The wire layout, stated once: sizing and writing use the field numbers, parsing the tags.
+    private static final int PACKAGE_NAME_FIELD = 1;
+    private static final int VERSION_STRING_FIELD = 2;
+    private static final int CHANNEL_FIELD = 3;
+    private static final int PAIRS_FIELD = 4;
+    private static final int API_KEY_MESSAGE_FIELD = 5;
+
+    // Tags encode field << 3 | wire type.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int PACKAGE_NAME_TAG = PACKAGE_NAME_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int VERSION_STRING_TAG = VERSION_STRING_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int CHANNEL_TAG = CHANNEL_FIELD << 3 | WIRE_TYPE_VARINT;
+    private static final int PAIRS_TAG = PAIRS_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int API_KEY_MESSAGE_TAG = API_KEY_MESSAGE_FIELD << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+
+    private static final int LAST_CHANNEL = 4;
+
     public String packageName;
     public String versionString;
     /**
@@ -52,25 +70,25 @@
     public final int computeSerializedSize() {
         int n = super.computeSerializedSize();
         if (this.packageName != null) {
-            n += CodedOutputByteBufferNano.computeStringSize(1, this.packageName);
+            n += CodedOutputByteBufferNano.computeStringSize(PACKAGE_NAME_FIELD, this.packageName);
         }
         if (this.versionString != null) {
-            n += CodedOutputByteBufferNano.computeStringSize(2, this.versionString);
+            n += CodedOutputByteBufferNano.computeStringSize(VERSION_STRING_FIELD, this.versionString);
         }
         if (this.channel != null) {
-            n += CodedOutputByteBufferNano.computeInt32Size(3, this.channel);
+            n += CodedOutputByteBufferNano.computeInt32Size(CHANNEL_FIELD, this.channel);
         }
         // Null slots are skipped both here and in writeTo.
         if (this.pairs != null && this.pairs.length > 0) {
             for (int i = 0; i < this.pairs.length; ++i) {
                 final VariantMessage variantMessage = this.pairs[i];
                 if (variantMessage != null) {
-                    n += CodedOutputByteBufferNano.computeMessageSize(4, variantMessage);
+                    n += CodedOutputByteBufferNano.computeMessageSize(PAIRS_FIELD, variantMessage);
                 }
             }
         }
         if (this.apiKeyMessage != null) {
-            n += CodedOutputByteBufferNano.computeMessageSize(5, this.apiKeyMessage);
+            n += CodedOutputByteBufferNano.computeMessageSize(API_KEY_MESSAGE_FIELD, this.apiKeyMessage);
         }
         return n;
     }
@@ -79,65 +97,50 @@
     public final MessageNano mergeFrom(final CodedInputByteBufferNano codedInputByteBufferNano)
             throws java.io.IOException {
         while (true) {
-            int tag;
-            int n;
-            int position;
-            while (true) {
-                // Tags encode field << 3 | wire type: 24 is field 3 as a varint, while 34 and 42
-                // are fields 4 and 5 as length-delimited values.
-                tag = codedInputByteBufferNano.readTag();
-                switch (tag) {
-                    default: {
-                        if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
-                            return this;
-                        }
+            final int tag = codedInputByteBufferNano.readTag();
+            switch (tag) {
+                default: {
+                    if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
+                        return this;
+                    }
+                    continue;
+                }
+                case 0:
+                    return this;
+                case PACKAGE_NAME_TAG:
+                    this.packageName = codedInputByteBufferNano.readString();
+                    continue;
+                case VERSION_STRING_TAG:
+                    this.versionString = codedInputByteBufferNano.readString();
+                    continue;
+                case CHANNEL_TAG: {
+                    // Saving the position lets an out-of-range channel be rewound and kept
+                    // verbatim as an unknown field, so a value of 9 survives re-serialization.
+                    final int position = codedInputByteBufferNano.getPosition();
+                    final int value = codedInputByteBufferNano.readInt32();
+                    if (value >= 0 && value <= LAST_CHANNEL) {
+                        this.channel = value;
                         continue;
                     }
-                    case 0:
-                        return this;
-                    case 10:
-                        this.packageName = codedInputByteBufferNano.readString();
-                        continue;
-                    case 18:
-                        this.versionString = codedInputByteBufferNano.readString();
-                        continue;
-                    case 24:
-                        // Saving the position lets an out-of-range channel be rewound and kept
-                        // verbatim as an unknown field, so a value of 9 survives re-serialization.
-                        position = codedInputByteBufferNano.getPosition();
-                        n = codedInputByteBufferNano.readInt32();
-                        switch (n) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4: {
-                                this.channel = n;
-                                continue;
-                            }
-                            default: {
-                                codedInputByteBufferNano.rewindToPosition(position);
-                                super.storeUnknownField(codedInputByteBufferNano, tag);
-                                continue;
-                            }
-                        }
-                    // Field 4 exits the inner loop; the repeated-pair code below then runs, and
-                    // the outer loop resumes with the next tag.
-                    case 34:
-                        break;
-                    case 42:
-                        // Allocated only once, then merged into on later occurrences of field 5.
-                        if (this.apiKeyMessage == null) {
-                            this.apiKeyMessage = new ApiKeyMessage();
-                        }
-                        codedInputByteBufferNano.readMessage(this.apiKeyMessage);
-                        continue;
+                    codedInputByteBufferNano.rewindToPosition(position);
+                    super.storeUnknownField(codedInputByteBufferNano, tag);
+                    continue;
                 }
-                break;
+                // Only field 4 leaves the switch; the repeated-pair code below then runs, and the
+                // loop resumes with the next tag.
+                case PAIRS_TAG:
+                    break;
+                case API_KEY_MESSAGE_TAG:
+                    // Allocated only once, then merged into on later occurrences of field 5.
+                    if (this.apiKeyMessage == null) {
+                        this.apiKeyMessage = new ApiKeyMessage();
+                    }
+                    codedInputByteBufferNano.readMessage(this.apiKeyMessage);
+                    continue;
             }
             // Counts the consecutive field-4 entries from here; with 2 pairs already present and 3
             // on the wire, the new array has 5 slots and the old pairs are copied first.
-            n = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 34);
+            final int n = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, PAIRS_TAG);
             int length;
             if (this.pairs == null) {
                 length = 0;
@@ -151,8 +154,8 @@
             }
             int i = length;
             VariantMessage variantMessage;
-            // All elements except the last consume the following tag, which is known to be 34; the
-            // last leaves the next tag for the outer loop.
+            // All elements except the last consume the following tag, which is known to be
+            // PAIRS_TAG; the last leaves the next tag for the switch above.
             while (i < array.length - 1) {
                 // Pairs are built as kind 1 so that they parse their two values as fixed32.
                 array[i] = new VariantMessage(1);
@@ -172,24 +175,24 @@
     public final void writeTo(final CodedOutputByteBufferNano out)
             throws java.io.IOException {
         if (this.packageName != null) {
-            out.writeString(1, this.packageName);
+            out.writeString(PACKAGE_NAME_FIELD, this.packageName);
         }
         if (this.versionString != null) {
-            out.writeString(2, this.versionString);
+            out.writeString(VERSION_STRING_FIELD, this.versionString);
         }
         if (this.channel != null) {
-            out.writeInt32(3, this.channel);
+            out.writeInt32(CHANNEL_FIELD, this.channel);
         }
         if (this.pairs != null && this.pairs.length > 0) {
             for (int i = 0; i < this.pairs.length; ++i) {
                 final VariantMessage variantMessage = this.pairs[i];
                 if (variantMessage != null) {
-                    out.writeMessage(4, variantMessage);
+                    out.writeMessage(PAIRS_FIELD, variantMessage);
                 }
             }
         }
         if (this.apiKeyMessage != null) {
-            out.writeMessage(5, this.apiKeyMessage);
+            out.writeMessage(API_KEY_MESSAGE_FIELD, this.apiKeyMessage);
         }
         super.writeTo(out);
     }
